The country picker lists every country it has, the top ones and the rest, and offers no way to narrow them down. Someone whose country is not near the top has to scroll through the whole list to find it. Please add a search box to the screen's menu that narrows both groups by name as the user types, ignoring case and accents. Clearing it should bring the full list back, and the text should survive a rotation. A search with no match must not be mistaken for an empty local store. Picking a country works as before.

The screen has one job: let somebody find a country and tap it. At present onViewCreated builds the adapter and hands it to the recycler view, and each cursor that arrives goes into the adapter exactly as delivered. The non-top countries are passed to swapCursor, the top ones are stored in countryCursor, and nothing in between can leave a row out. Scrolling is the only tool the user has.

The list arrives as two cursors, one per loader, and the adapter holds them in two different slots. A search that covers only one of them is confusing, because a popular country would stay on screen while the rest of the list shrinks, or the reverse. Whatever I do has to apply the same text to both cursors, and again whenever a loader delivers fresh data while text is in the box.

The obvious alternative is to push the text into the database queries as a LIKE condition and run them again on every keystroke. I decide against that for two reasons. SQLite's LIKE folds case only for ASCII letters, so a lower-case ö does not match the capital one in Österreich, and a plain o matches neither. I would also depend on startLoader restarting a loader that has already delivered, which the call alone does not tell me and which would have to be checked.

So I filter in memory instead. A list of countries is a few hundred rows at most, probably, which is cheap to walk on each change of text. The fragment remembers the cursors as the loaders delivered them, in topCountries and otherCountries, and filterCountries returns a MatrixCursor with the same column names and only the matching rows. With no text it returns the source cursor itself, so the ordinary case gives the adapter the very object it receives now.

Values are copied with getString. MatrixCursor parses a number out of text when an int is asked for, so an adapter that reads an order or a flag as an int still gets the right value. Taking the column names from the source also means that a differing column order between the two queries does no harm, since each copy mirrors its own source.

For matching I decompose both strings, drop the combining marks and lower-case what remains with the root locale, then use contains. Take a top cursor holding Deutschland and Österreich and the text "oster". Today there is nowhere to type it and the adapter gets both rows. With the new lines Österreich folds to "osterreich", which contains "oster", while "deutschland" does not, so the adapter gets one row. The text "ÖSTER" gives the same result.

The comparison in the top-countries case needs care. It now reads data != countryAdapter.countryCursor, to avoid redrawing when the same cursor is delivered twice. Once the adapter may hold a filtered copy, that test is always true during a search and the guard is worthless. Comparing against topCountries restores its meaning: same delivered object, no refresh.

That move brings a trap of its own. The fragment can outlive its view, and then onViewCreated makes a fresh adapter while topCountries still points at the old cursor. If the loader hands that same cursor over again, the guard would skip it and the top group would stay empty. Resetting both fields where the adapter is created avoids this, and the first delivery always reaches the new adapter, as it does today.

The fetch from the server depends on the top cursor being empty. That check must keep looking at the delivered data and not at what the adapter shows. Say the store holds two top countries and the restored text is "zz": the adapter gets a copy with zero rows, but data.getCount() is still 2, so loader_get_countries is not started. If the check used the filtered copy, a search without matches would set off a pointless download. I leave the condition alone and say so in the comment above it.

Lifetime matters too, because the loaders own these cursors and will most likely close them after a reset. Today onLoaderReset does nothing for either loader, which is harmless as long as the fragment keeps no reference of its own. Now it does, and reading a closed cursor on the next keystroke would throw. Each case therefore drops its field, and filterBy skips a group whose cursor is gone or has not arrived yet. The adapter keeps what it was given, as before.

For the control I use the platform SearchView as the action view of a menu item, so no new layout, menu resource or string is needed; the title comes from android.R.string.search_go, which the platform already translates. I show the item always, because in the overflow menu it would be a plain entry that does nothing. This relies on the hosting activity having an app bar that shows fragment menu items, which is probably so but should be confirmed on a device.

Rotation should not throw the search away, given that the selection already survives it. The text goes into the saved state under a key of its own, and onViewCreated reads it back with an empty default, so state saved without that key still restores. It is read before setHasOptionsMenu is called, so the box is built with the text already known. The query is set before the listener is attached, and the box gives up focus, so reopening it should not pull up the keyboard.

Selecting a country does not change. I know that the list rows call selectCountry with the code and key of the tapped entry, and that another view calls it with two nulls to clear the choice; neither path depends on which cursor the row came from. The selected code lives in the adapter separately from the cursors, so a chosen country that is filtered out is only hidden, not forgotten. Surrounding spaces are trimmed, so a trailing blank from a keyboard suggestion does not empty the list.

A test should pin down the filtering with a small cursor: "oster" finds Österreich, a row with a null name is skipped, and empty text returns the identical cursor object. At fragment level I want three more checks. Redelivering the same top cursor during a search does not refresh the adapter, a search that matches nothing over a filled store does not start the network loader, and recreation with saved text shows the narrowed list along with the text in the box. Clearing the box afterwards must bring both groups back complete.

@@ -4,8 +4,10 @@
  * starts. When it finishes, it hands its cursor to the adapter and starts the query for the
  * remaining countries. If the top query comes back empty, it also starts the network loader that
  * fetches the countries through the injected api. selectCountry marks the choice in the adapter,
- * sets the activity result and finishes the activity. The selected ISO code and name survive
- * recreation through the saved instance state.
+ * sets the activity result and finishes the activity. A search box in the options menu narrows
+ * both lists by country name; while it holds text, the adapter gets filtered copies of the
+ * cursors. The selected ISO code and name and the search text survive recreation through the
+ * saved instance state.
  */
 package app.fragment;
 
@@ -13,11 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +72,16 @@
 
 	public String selectedCountryName;
 
+	/**
+	 * Trimmed text of the search box; empty means that every country is listed.
+	 */
+	private String countryFilter = "";
+
+	// The unfiltered cursors as delivered. They belong to their loaders.
+	private Cursor topCountries;
+
+	private Cursor otherCountries;
+
 	@Override
 	public void onEndReached(RecyclerView recyclerView) { }
 
@@ -86,6 +106,91 @@
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new CountryListAdapter(this);
 		setRecyclerAdapter(adapter);
+		// The new adapter is empty, so the next delivery must reach it even if it brings a cursor
+		// this fragment has already seen.
+		topCountries = null;
+		otherCountries = null;
+		if(savedInstanceState != null)
+			countryFilter = savedInstanceState.getString("state:country_filter", "");
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(requireContext());
+		if(!countryFilter.isEmpty())
+		{
+			// Reopen the box with its text, but leave the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(countryFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterBy(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void filterBy(String text)
+	{
+		final String filter = text.trim();
+		if(filter.equals(countryFilter))
+			return;
+		countryFilter = filter;
+		if(topCountries != null)
+		{
+			adapter.countryCursor = filterCountries(topCountries);
+			adapter.refresh();
+		}
+		if(otherCountries != null)
+			adapter.swapCursor(filterCountries(otherCountries));
+	}
+
+	/**
+	 * Returns the source itself when there is no search text, else a copy with the matching rows.
+	 */
+	private Cursor filterCountries(Cursor source)
+	{
+		if(source == null || countryFilter.isEmpty())
+			return source;
+		final String wanted = foldForSearch(countryFilter);
+		final String[] columns = source.getColumnNames();
+		final int nameColumn = source.getColumnIndexOrThrow("countries_name");
+		final MatrixCursor matches = new MatrixCursor(columns);
+		source.moveToPosition(-1);
+		while(source.moveToNext())
+		{
+			final String name = source.getString(nameColumn);
+			if(name == null || !foldForSearch(name).contains(wanted))
+				continue;
+			final Object[] row = new Object[columns.length];
+			for(int i = 0; i < columns.length; i++)
+				row[i] = source.getString(i);
+			matches.addRow(row);
+		}
+		return matches;
+	}
+
+	// Drops accents and case, so that "oster" finds "Österreich".
+	private static String foldForSearch(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -98,19 +203,23 @@
 		{
 			case R.id.loader_query_countries:
 				// The non-top countries become the adapter's main cursor.
-				adapter.swapCursor(data);
+				otherCountries = data;
+				adapter.swapCursor(filterCountries(data));
 				break;
 			case R.id.loader_query_countries_top:
 				final CountryListAdapter countryAdapter = adapter;
 				// The adapter is refreshed only when the top cursor is a different object, so a
-				// repeated delivery of the same cursor does not redraw the list.
-				if(data != countryAdapter.countryCursor)
+				// repeated delivery of the same cursor does not redraw the list. The adapter may
+				// hold a filtered copy, so the delivered cursors are compared.
+				if(data != topCountries)
 				{
-					countryAdapter.countryCursor = data;
+					topCountries = data;
+					countryAdapter.countryCursor = filterCountries(data);
 					countryAdapter.refresh();
 				}
 				(LoaderManagerCompat.of(this)).startLoader(R.id.loader_query_countries, null, this);
-				// nothing stored locally yet, so fetch the countries from the server
+				// nothing stored locally yet, so fetch the countries from the server; data is
+				// unfiltered, so a search without matches does not count as empty
 				if(data != null && data.getCount() == 0)
 					(LoaderManagerCompat.of(this)).startLoader(R.id.loader_get_countries, null, getLoaderCallback());
 				// The remaining-countries query starts each time the top query delivers, including
@@ -258,10 +367,12 @@
 		switch(loader.getId())
 		{
 			case R.id.loader_query_countries:
-				// Neither cursor loader clears anything on reset, so the adapter keeps the cursors
-				// it was given.
+				// A reset cursor may be closed and must not be searched again. The adapter keeps
+				// the cursors it was given.
+				otherCountries = null;
 				break;
 			case R.id.loader_query_countries_top:
+				topCountries = null;
 				break;
 			default:
 				super.onLoaderReset(loader);
@@ -276,5 +387,7 @@
 		// These keys are the ones onCreate reads back on recreation.
 		outState.putString("state:selected_country_iso", selectedCountryIso);
 		outState.putString("state:selected_country_name", selectedCountryName);
+		// This one is read back in onViewCreated, before the search box is built.
+		outState.putString("state:country_filter", countryFilter);
 	}
 }
